When a server entry is not a direct video URL, the scanner fetches it but judges only one link from the reply. If that link is a web page, a script whose name contains .m3u8, or an ajax address, the variant is lost even when a playable link sits beside it. Links nested deeper in a JSON reply are never found, and a reply that opens with a brace but does not parse is given up on. The scanner should store the first playable link such a reply offers, still at most one per variant, so fewer working streams go missing.

The trouble is the order in which the fetched body is handled. The code first commits to a single foundLink and only afterwards asks whether that link is a video. Once the choice is made there is no way back: if isLinkVideo is false or the link contains ajax, the block simply ends and nothing is stored for the variant, whatever else the body contains.

On the JSON side, the choice is the first non-empty value among link, url and stream. Non-empty is a much weaker test than playable. Take a body whose link is the address of a watch page and whose url ends in live.m3u8. Today foundLink becomes the watch page, ifEmpty never reaches url, isLinkVideo comes out false, and finalName gets no entry although the answer is one field further on.

The text side has the same shape. regexVideo accepts anything quoted that has .m3u8 or .flv somewhere with any tail behind it, and find returns only the first match. A page that loads a quoted script ending in hls.m3u8.js before it mentions the quoted stream ending in live.m3u8 gives the script as foundLink. That neither ends in .m3u8 nor contains .m3u8?, so it is rejected and the stream after it is never looked at.

There are two further gaps in the JSON branch. It reads only the top level, so an object that wraps its link in data, or lists its sources in an array, yields nothing. And when the body opens with a brace but JSONObject throws, the catch leaves foundLink null and the text search is not tried, because it sits in the else of the same condition. A script block that starts with a brace can easily contain a quoted stream link.

So what I want is to turn the body into an ordered run of candidates and let the playability check decide among them. The fetched branch walks the candidates, unescapes each as today, stores the first that passes, and stops. The script example then rejects hls.m3u8.js, moves on and stores the live.m3u8 link; the watch page example rejects link and stores url. A body whose first choice is already a playable string gives exactly the link it gives today, since that candidate still comes first.

A sequence suits this better than a list. The candidates are produced on demand, so a page whose first link is good does not pay for matching the rest, and the JSON walk stops as soon as the loop does. It also keeps the finding of links apart from the judging of them, which is the confusion behind the present behaviour.

I considered patching the two choices separately: a playable test inside the ifEmpty chain and a findAll in the text branch. That would repeat the suffix and ajax conditions in yet more places, and they already stand twice, once for the direct URL and once for the found link. One isPlayable used by both branches keeps the promise that a fetched link must meet the same standard as a direct one. The conditions themselves do not change.

For JSON, the order within an object is link, url, stream, and only then whatever is nested inside it, in the order the object gives its keys. That keeps a good top-level value ahead of anything deeper. Strings under other names are not taken, because a field for a trailer or an advert could hold a perfectly playable address that is not the stream. Plain strings inside an array are taken, since a list of sources has no names to go by. The array case does carry a small risk of picking an unrelated video, but only after the named fields of the enclosing object have failed.

Reading the value with opt and checking that it is a String also mends an odd case. If link is itself an object whose src ends in live.m3u8?t=1, optString returns the text of that whole object. It contains .m3u8?, so today the raw JSON text is stored as though it were a URL. With the type check the object is not a candidate; it is searched for its own link, url or stream, and with only src in it the result is nothing, which is the honest answer.

Another tempting route is to run the text search over JSON bodies too, since the quoted pattern would match nested values without any walk. I do not want that for a body that parses. JSON strings can carry escapes beyond the slash, such as an ampersand written as a unicode escape, and only the slash is undone here; the parser has already handled the others. The text search therefore serves only bodies that do not open with a brace and those that fail to parse. A body that parses and holds no acceptable link ends there.

In the text search the quoted matches keep their page order, and the bare URL at the very end of the trimmed body comes last. Today the bare one is tried only when there is no quoted match at all; from now on it is also reached when every quoted match is unplayable. Both patterns stay character for character, and I move them up to the class so they are built once per scanner instead of once per fetched reply.

The loop must stop at the first playable link even if the map refuses it. When that URL is already stored under another name, the containsValue check drops it, and going on to the next candidate would quietly give this variant a different stream from the one its reply puts first. Breaking after the synchronized block keeps one link per variant and leaves the handling of duplicates alone. It costs no additional requests either, because only the reply already in hand is searched.

For callers the surface stays put. MainViewModel builds the scanner from the same six arguments and calls run with its scope, and neither signature moves. What it can notice is more names in the map, and the absence of the JSON-text values described above. The class comment says bodies are searched as XoilacStreamFetcher does; that probably stops being true, so the comment should describe the search itself. Whether the fetcher deserves the same treatment still has to be checked separately.

Tests should pin a few bodies against the stored map: link unplayable with url playable, a link nested under data, an array of plain strings, a brace-opened script that does not parse, and a page with the .m3u8.js script ahead of the stream. Beside those belong the cases that must hold still: a playable link beats a playable url, an ajax address is never stored, a body with two playable links yields only the first, and a first link already in the map does not lead to the second being stored.

@@ -3,9 +3,9 @@
  * resolves every http URL to a playable m3u8 or flv link in a shared name-to-URL map. Each URL is
  * named from linkToNameMap by server index, plus a quality label when the server offers more than
  * one. Every URL is handled in its own coroutine on Dispatchers.IO in the given scope; direct
- * video URLs are stored at once, others are fetched and searched as XoilacStreamFetcher does. run
- * returns right after launching and does not await the Deferred results, so the map fills as the
- * jobs finish.
+ * video URLs are stored at once, others are fetched and the first playable link in the body, JSON
+ * or text, is stored. run returns right after launching and does not await the Deferred results,
+ * so the map fills as the jobs finish.
  */
 package com.example.hongtv.viewmodel
 
@@ -25,6 +25,15 @@
     private val ua: String,
     private val target: Ref.ObjectRef<String>
 ) {
+    // Names under which a JSON body may hold its link, in order of preference.
+    private val linkKeys = listOf("link", "url", "stream")
+    private val regexVideo =
+        Regex("""["'](https?[:/]+[^"']+\.(?:m3u8|flv)[^"']*)["']""")
+
+    // A bare URL at the very end of the text, stopping at whitespace, quotes or angle brackets.
+    private val regexVideoAtEnd =
+        Regex("""(https?[:/]+[^\s"'<>]+?\.(?:m3u8|flv)[^\s"'<>]*)$""")
+
     fun run(scope: CoroutineScope) {
         for (i in 0 until jsonArr.length()) {
             // Entries that are not arrays are skipped, but the index still counts, so numbering
@@ -55,12 +64,7 @@
                     // Variants run concurrently, so when two resolve to the same URL, the name
                     // that keeps it depends on which job finishes first.
                     scope.async(Dispatchers.IO) {
-                        val lowerUrl = decodedStream.lowercase()
-                        val isVideo =
-                            lowerUrl.endsWith(".m3u8") || lowerUrl.contains(".m3u8?") || lowerUrl.endsWith(".flv") || lowerUrl.contains(
-                                ".flv?"
-                            )
-                        if (isVideo && !lowerUrl.contains("ajax")) {
+                        if (isPlayable(decodedStream)) {
                             synchronized(streamMap) {
                                 // The first URL stored under a name wins, and a URL already stored
                                 // under any name is not added again.
@@ -72,7 +76,8 @@
                                 }
                             }
                         } else {
-                            // Not a direct stream: fetch it and look for an embedded m3u8/flv link
+                            // Not a direct stream: fetch it and try the links in its body until
+                            // one is a playable m3u8/flv link
                             try {
                                 // A failure here drops only this variant.
                                 val resReq = Request.Builder()
@@ -85,44 +90,12 @@
                                 model.client.newCall(resReq).execute().use { res ->
                                     if (res.isSuccessful) {
                                         val bodyStr = res.body.string()
-                                        var foundLink: String? = null
-                                        // JSON bodies are read through link, then url, then
-                                        // stream, taking the first non-empty value; a parse
-                                        // failure leaves foundLink null.
-                                        if (bodyStr.trim().startsWith("{")) {
-                                            try {
-                                                val json = JSONObject(bodyStr)
-                                                foundLink = json.optString("link")
-                                                    .ifEmpty { json.optString("url") }
-                                                    .ifEmpty { json.optString("stream") }
-                                            } catch (_: Exception) {
-                                            }
-                                        } else {
-                                            val regexVideo =
-                                                Regex("""["'](https?[:/]+[^"']+\.(?:m3u8|flv)[^"']*)["']""")
-                                            // Otherwise a bare URL at the very end of the trimmed
-                                            // body is taken, stopping at whitespace, quotes or
-                                            // angle brackets.
-                                            val regexVideoAtEnd = Regex(
-                                                """(https?[:/]+[^\s"'<>]+?\.(?:m3u8|flv)[^\s"'<>]*)$"""
-                                            )
-                                            foundLink =
-                                                regexVideo.find(bodyStr)?.groupValues?.get(1)
-                                                    ?: regexVideoAtEnd.find(bodyStr.trim())?.groupValues?.get(
-                                                        1
-                                                    )
-                                        }
-                                        if (foundLink != null) {
-                                            // The found link is unescaped and must pass the same
-                                            // video and ajax checks as a direct URL before it is
-                                            // stored.
-                                            val decodedLink = foundLink.replace("\\/", "/")
-                                            val lowerLink = decodedLink.lowercase()
-                                            val isLinkVideo =
-                                                lowerLink.endsWith(".m3u8") || lowerLink.contains(".m3u8?") || lowerLink.endsWith(
-                                                    ".flv"
-                                                ) || lowerLink.contains(".flv?")
-                                            if (isLinkVideo && !lowerLink.contains("ajax")) {
+                                        // Each link is unescaped and must pass the same checks as
+                                        // a direct URL; the first that does ends the search, even
+                                        // when the map already holds it.
+                                        for (link in linksInBody(bodyStr)) {
+                                            val decodedLink = link.replace("\\/", "/")
+                                            if (isPlayable(decodedLink)) {
                                                 synchronized(streamMap) {
                                                     if (!streamMap.containsValue(decodedLink) && !streamMap.containsKey(
                                                             finalName
@@ -131,6 +104,7 @@
                                                         streamMap[finalName] = decodedLink
                                                     }
                                                 }
+                                                break
                                             }
                                         }
                                     }
@@ -143,4 +117,47 @@
             }
         }
     }
+
+    private fun isPlayable(url: String): Boolean {
+        val lowerUrl = url.lowercase()
+        val isVideo =
+            lowerUrl.endsWith(".m3u8") || lowerUrl.contains(".m3u8?") ||
+                lowerUrl.endsWith(".flv") || lowerUrl.contains(".flv?")
+        return isVideo && !lowerUrl.contains("ajax")
+    }
+
+    // A body that opens like JSON but does not parse is searched as text. In text, quoted URLs
+    // come first, in page order, then a bare URL at the very end.
+    private fun linksInBody(body: String): Sequence<String> {
+        if (body.trim().startsWith("{")) {
+            try {
+                return linksInJson(JSONObject(body))
+            } catch (_: Exception) {
+            }
+        }
+        val matches = regexVideo.findAll(body) + regexVideoAtEnd.findAll(body.trim())
+        return matches.map { it.groupValues[1] }
+    }
+
+    // An object gives its own linkKeys strings before anything nested in it; strings under other
+    // names are left out. Plain strings in an array all count.
+    private fun linksInJson(value: Any?): Sequence<String> = sequence {
+        when (value) {
+            is JSONObject -> {
+                for (key in linkKeys) {
+                    val link = value.opt(key)
+                    if (link is String) yield(link)
+                }
+                for (key in value.keys()) {
+                    yieldAll(linksInJson(value.opt(key)))
+                }
+            }
+            is JSONArray -> {
+                for (n in 0 until value.length()) {
+                    val item = value.opt(n)
+                    if (item is String) yield(item) else yieldAll(linksInJson(item))
+                }
+            }
+        }
+    }
 }
